The order detail screen reloads its order whenever it comes back into view, but the result can contradict itself. Buttons and time lines shown for an earlier status stay on screen after the status changes, so a cancelled order can still offer the cancel button. A pay popup left open also outlives the status and price it was opened for, and the low-balance popup is still there after a trip to recharge.

After every reload, the screen should show only what fits the order's current status, and no pay prompt should remain once the order can't be paid.

The trouble is that this screen is written as if it loads once, while onStart says the opposite. Its comment states that it runs every time the screen becomes visible again, for example after SetPayPasswordActivity or MyPurseActivity, and it calls getUserInfo and then getInfo each time. The same views are therefore filled more than once during one instance's life, and anything the first load leaves behind is still there for the second.

The comment above the status switch in getInfo admits the gap: views are only ever made visible there, never hidden, so anything a status does not list keeps its visibility from the layout. That holds for the first load. On a second load, an unlisted view keeps whatever the previous status gave it, which is a different thing.

Take an order that loads with status 1 and comes back with status 4. The first load sets tv_cancel to visible. The second sets tv_state to "订单已取消" and turns on tv_cancel_time, but nothing turns tv_cancel off, so a cancelled order still offers to be cancelled. With the reset in place, the second load first returns tv_cancel to its layout visibility, and then status 4 turns on only its own line.

The obvious repair is to set every unwanted view to GONE in each branch. I prefer not to, for two reasons. Each branch would have to know about the views of all the others, and a new status would reopen the same hole. It would also mean choosing between GONE and INVISIBLE for views whose layout values I would only be guessing, and that could shift the page on a plain first load.

Recording what the layout says avoids both. At the start of initView, before any load has run, I store the visibility of the six views that depend on the status, and getInfo puts those values back before the switch. On a first load this writes back exactly what is already there, so that case looks the same as today. The reset and the switch run in the same callback, one after the other, so I expect no flicker between them.

The label needs the same care. If a later load carries a status the switch does not know, the old tv_state text would remain beside views that have been reset, which is a new contradiction in place of the old one. So I keep the layout's text as well and restore it at the same point. An unknown status then looks the same whether it arrives on the first load or the fifth.

The pay prompts are the second half. The popup sits above the page and getInfo never touches it. If the password popup is open, the user leaves the app, and the order is paid or cancelled elsewhere in the meantime, the reload updates the page underneath while the popup still asks for a password. The dialog about setting a pay password can outlive its reason in the same way.

After the switch, the visibility of tv_pay is the best single answer to whether this user can pay this order now, because the status branches have just decided it. I use that instead of a second list of payable statuses, which could drift away from the first. If the button is not visible, both the popup and the dialog are closed. If it is visible, an open popup stays, because someone who switched away briefly should not lose it, and its price text is copied again from tv_num in case the reload changed it.

Closing every prompt as soon as the screen stops would be simpler, but it would throw away the password popup on every short switch to another app. The low-balance popup does deserve an explicit close, though. Tapping ll_to_recharge today starts MyPurseActivity and leaves the popup up, so the user returns from a successful recharge to a message that the balance is too low. Closing it before leaving means the next pay tap asks the server again through getState.

For a reload to close the prompt, the field has to point at the only one that is open. Today each answer to a pay tap that leads to a popup assigns a new PopupWindow without dismissing the previous one. If two quick taps both get an answer, the first popup is orphaned: its iv_close then acts on the second through the shared field, and onDestroy cannot reach it either. Closing whatever is open before choosing the next prompt keeps the field truthful for all three outcomes.

Both popup branches repeat the same sizing, price, close button, background, dimming and show code. Since these rules now have to hold for both, I want that in one method that takes the inflated view, with only the specific buttons left in each branch. The numbers do not move: the width is still 0.7 of the screen, so 1080 pixels give 756 as before, the window is still focusable and centred, the dim is still 0.5, and the dismiss listener still brings it back to 1.

onDestroy can use the same closing method in place of its own check. That also takes down the dialog if it is still showing at that moment, which is the same concern its comment already raises for the popup. It stays ahead of super.onDestroy, where the popup check is now.

Nothing changes for callers. The order list opens this screen through open with an id, and a successful action still reopens the order as a fresh instance, which the existing tests follow. No request gains or loses a parameter, and state keeps its meaning. The extra fields and methods are private, and alert and popupWindow keep their names and types.

A test should load status 1 and then status 4 on the same instance, and check that tv_cancel and tv_pay are back to their layout visibility while tv_cancel_time is visible. It should also reload with a popup open, once with an order that is still payable and a new price, where the popup stays and shows that price, and once with a cancelled order, where it is gone. Two more are worth pinning down: a tap on recharge leaves no popup showing, and two answers in a row to pay taps leave exactly one.

@@ -60,10 +60,19 @@
      */
     var alert: AlertDialog? = null
     /**
-     * One field serves both popups; each pay tap replaces it, and onDestroy dismisses whichever
-     * one is current.
+     * One field serves both popups; each pay tap replaces it. A reload that takes the pay button
+     * away and onDestroy both dismiss whichever one is current.
      */
     var popupWindow: PopupWindow? = null
+    /**
+     * The visibility each status-dependent view has in the layout, recorded before any load
+     * changes it; getInfo goes back to it on every load.
+     */
+    private var layoutVisibility: Map<View, Int> = emptyMap()
+    /**
+     * The text tv_state has in the layout, shown again for a status without a label of its own.
+     */
+    private var layoutStateText: CharSequence = ""
     /**
      * Stays 0 until getUserInfo succeeds; only getInfo reads it, for status 2.
      */
@@ -87,12 +96,18 @@
     }
 
     private fun initView() {
+        // Must list every view that a status branch in getInfo makes visible.
+        layoutVisibility = listOf<View>(tv_cancel, tv_pay, tv_child_name, tv_account, tv_pay_time, tv_cancel_time)
+                .associate { it to it.visibility }
+        layoutStateText = tv_state.text
         iv_back.setOnClickListener {
             finish()
         }
         tv_pay.setOnClickListener {
             // The pay flow runs only when ljzf succeeds; a failure shows its error and nothing else.
             getState {
+                // Two quick taps can both get an answer; only the latest prompt may stay open.
+                closePayPrompts()
                 // 0: no pay password set yet, 2: balance too low, otherwise ask for the pay password
                 when (state) {
                     0 -> {
@@ -113,17 +128,11 @@
                         }.show()
                     }
                     2 -> {
-                        val outMetrics = DisplayMetrics()
-                        windowManager.defaultDisplay.getMetrics(outMetrics)
                         val popupView = LayoutInflater.from(this).inflate(R.layout.popup_not_enough_money, window.decorView as ViewGroup, false)
-                        // The popup is 70% of the screen width (1080 px gives 756) and wraps its
-                        // height; the last argument makes it focusable.
-                        popupWindow = PopupWindow(popupView, (outMetrics.widthPixels * 0.7).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT, true)
-                        // Copies the price text that getInfo already formatted, so it shows the
-                        // last loaded value.
-                        popupView.findViewById<TextView>(R.id.tv_num).text = tv_num.text
-                        popupView.findViewById<ImageView>(R.id.iv_close).setOnClickListener { popupWindow!!.dismiss() }
                         popupView.findViewById<LinearLayout>(R.id.ll_to_recharge).setOnClickListener {
+                            // The balance may be enough after the recharge, so the popup must not
+                            // be waiting on return; the next pay tap asks the server again.
+                            closePayPrompts()
                             startActivity(Intent(this@OrderDetailActivity, MyPurseActivity::class.java))
                         }
                         popupView.findViewById<LinearLayout>(R.id.ll_parent_pay).setOnClickListener {
@@ -131,23 +140,10 @@
                             // parentPay reopens the screen itself, so the callback is empty.
                             parentPay(courseId.toString(), orderId) {}
                         }
-                        popupWindow!!.apply {
-                            isTouchable = true
-                            setBackgroundDrawable(resources.getDrawable(R.drawable.popup_bg_round))
-                            // Restores full brightness however the popup closes, undoing the 0.5
-                            // dim applied just after it is shown.
-                            setOnDismissListener { MyUtils.backgroundAlpha(this@OrderDetailActivity, 1f) }
-                            showAtLocation(window.decorView, Gravity.CENTER, 0, 0)
-                        }
-                        MyUtils.backgroundAlpha(this, 0.5f)
+                        showPayPopup(popupView)
                     }
                     else -> {
-                        val outMetrics = DisplayMetrics()
-                        windowManager.defaultDisplay.getMetrics(outMetrics)
                         val popupView = LayoutInflater.from(this).inflate(R.layout.popup_pay_password, window.decorView as ViewGroup, false)
-                        popupWindow = PopupWindow(popupView, (outMetrics.widthPixels * 0.7).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT, true)
-                        popupView.findViewById<TextView>(R.id.tv_num).text = tv_num.text
-                        popupView.findViewById<ImageView>(R.id.iv_close).setOnClickListener { popupWindow!!.dismiss() }
                         popupView.findViewById<GridPasswordView>(R.id.passwordView).setOnPasswordChangedListener(object : GridPasswordView.OnPasswordChangedListener {
                             override fun onTextChanged(psw: String?) {
                             }
@@ -160,13 +156,7 @@
                                 mePay(psw!!, courseId.toString(), orderId) { }
                             }
                         })
-                        popupWindow!!.apply {
-                            isTouchable = true
-                            setBackgroundDrawable(resources.getDrawable(R.drawable.popup_bg_round))
-                            setOnDismissListener { MyUtils.backgroundAlpha(this@OrderDetailActivity, 1f) }
-                            showAtLocation(window.decorView, Gravity.CENTER, 0, 0)
-                        }
-                        MyUtils.backgroundAlpha(this, 0.5f)
+                        showPayPopup(popupView)
                     }
                 }
             }
@@ -178,18 +168,61 @@
     override fun onStart() {
         super.onStart()
         // Runs every time the screen becomes visible again, for example after returning from
-        // SetPayPasswordActivity or MyPurseActivity, so role and the order details are reloaded.
+        // SetPayPasswordActivity or MyPurseActivity, so role and the order details are reloaded
+        // and an open pay prompt is brought into line with them.
         getUserInfo {
             getInfo {}
         }
     }
 
+    /**
+     * Shows popupView as the current pay popup and dims the screen behind it. The view must
+     * contain tv_num for the price and iv_close for the close button.
+     */
+    private fun showPayPopup(popupView: View) {
+        val outMetrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(outMetrics)
+        // Copies the price text that getInfo already formatted, so it shows the last loaded value.
+        popupView.findViewById<TextView>(R.id.tv_num).text = tv_num.text
+        popupView.findViewById<ImageView>(R.id.iv_close).setOnClickListener { closePayPrompts() }
+        // The popup is 70% of the screen width (1080 px gives 756) and wraps its height; the last
+        // argument makes it focusable.
+        popupWindow = PopupWindow(popupView, (outMetrics.widthPixels * 0.7).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        popupWindow!!.apply {
+            isTouchable = true
+            setBackgroundDrawable(resources.getDrawable(R.drawable.popup_bg_round))
+            // Restores full brightness however the popup closes, undoing the 0.5 dim applied just
+            // after it is shown.
+            setOnDismissListener { MyUtils.backgroundAlpha(this@OrderDetailActivity, 1f) }
+            showAtLocation(window.decorView, Gravity.CENTER, 0, 0)
+        }
+        MyUtils.backgroundAlpha(this, 0.5f)
+    }
+
+    /**
+     * Called after a load has set the visibility of tv_pay. An order that can still be paid keeps
+     * its open popup, with the new price; otherwise every pay prompt is closed.
+     */
+    private fun refreshPayPrompts() {
+        if (tv_pay.visibility == View.VISIBLE) {
+            popupWindow?.contentView?.findViewById<TextView>(R.id.tv_num)?.text = tv_num.text
+        } else {
+            closePayPrompts()
+        }
+    }
+
+    /**
+     * Closes the pay popup and the set-password dialog, whichever of them is showing.
+     */
+    private fun closePayPrompts() {
+        if (popupWindow != null && popupWindow!!.isShowing) popupWindow!!.dismiss()
+        if (alert != null && alert!!.isShowing) alert!!.dismiss()
+    }
+
     override fun onDestroy() {
-        // A popup still showing when the activity is destroyed would stay attached to a window
+        // A prompt still showing when the activity is destroyed would stay attached to a window
         // that no longer exists.
-        if (popupWindow != null && popupWindow!!.isShowing) {
-            popupWindow!!.dismiss()
-        }
+        closePayPrompts()
         super.onDestroy()
         // Cancels any OkGo requests tagged with this activity, so their callbacks no longer reach
         // views that have been torn down.
@@ -238,9 +271,12 @@
                 // takes milliseconds, e.g. "1500" becomes 1500000.
                 tv_create_time.text = "下单时间：" + SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.CHINA).format(Date(jsonObject.getString("addtime").toLong() * 1000))
                 tv_content.text = jsonObject.getString("content")
-                // Views are only ever made visible here, never hidden, so anything not listed
-                // keeps its visibility from the layout. An unknown status changes nothing beyond
-                // the common fields above.
+                // The same instance loads the order repeatedly, so each load first goes back to
+                // the layout's own look; otherwise views shown for an earlier status would remain.
+                // The branches below only make views visible, and an unknown status leaves the
+                // layout's look as it is.
+                for ((view, visibility) in layoutVisibility) view.visibility = visibility
+                tv_state.text = layoutStateText
                 when (jsonObject.getInt("status")) {
                     1 -> {
                         tv_cancel.visibility = View.VISIBLE
@@ -269,6 +305,8 @@
                         tv_cancel_time.text = "取消时间：" + SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.CHINA).format(Date(jsonObject.getString("qxtime").toLong() * 1000))
                     }
                 }
+                // Must follow the branches, which decide whether the pay button is visible.
+                refreshPayPrompts()
             }
 
             override fun onFinish() {
